The randomized update in the weight vectors hangs or crashes on inputs it should simply tolerate. With a single class it spins forever looking for a different class to compare against. When the model holds more vectors than the feature array has rows, it can pick a competing class that has no features and fail with an array index error. Update should always return: with no usable competitor it should leave the weights alone and report zero loss. Otherwise it should pick uniformly among the other classes that have feature rows, as it does today.

Today `update` scores class `i`, reads `size` from `this.vectors.size()`, and draws `random` as `(int) (Math.random() * size)`. It redraws in a `while (i == random)` loop until the index differs from `i`. The comment above the loop already says this needs at least two vectors. With exactly one vector every draw is 0, `i` is 0, and the loop never ends. A caller with a degenerate model, such as one built with a single class, gets a hung thread instead of a result.

The second weakness is in the same draw. `random` ranges over the vectors, but it is then used to index `fArr[random]`, the feature rows. Nothing ties those two counts together. If the model has five vectors and the caller passes three rows, a draw of 3 or 4 throws `ArrayIndexOutOfBoundsException` on `fArr[random]`. That happens at random, depending on the draw, which makes it hard to diagnose. The opposite case, more rows than vectors, is harmless, because the draw never goes past the vectors.

My approach is to pick the competitor only from classes that have both a vector and a row, so from `Math.min(this.vectors.size(), fArr.length)`. If that count leaves no class other than `i`, `update` returns 0.0f before touching anything. That matches what the method already returns when the margin is satisfied, so a caller reading the loss sees "nothing to learn" instead of a special value. Throwing would be the other option, but a model that happens to have one class is a legitimate state, not a caller error, and zero loss describes it correctly.

I also want to remove the rejection loop. It terminates with probability one when two or more candidates exist, but the number of retries is unbounded. A cleaner draw takes a uniform index in `[0, count - 1)` and shifts it up by one when it is at or above `i`. That covers every index except `i`, each with probability `1 / (count - 1)`, which is the same distribution the loop produces, in a single call to `Math.random()`. I put this into a small helper, `drawOther`, placed next to `dot`. It returns -1 when `count` is below 2, so `update` has one obvious check. I keep it package-private and final, like `allocate`. `PairwiseWeights` overrides `update` with its own all-classes logic and never reaches this draw, so its behaviour does not change.

Edge cases around `i` need checking. The helper assumes `i` lies in `[0, count)`. Inside `update` that already holds when the helper is called: the first line evaluates `fArr[i]` and `this.vectors.get(i)`. If `i` were outside either range, that line would throw before the draw, exactly as it does now. I leave that first line unchanged, so an out-of-range `i` still fails the same way and is not silently turned into a zero return. The `size` local goes away because only the draw used it.

Examples make the difference concrete. With three vectors, three rows and `i = 1`, the old loop draws from {0, 1, 2} and rejects 1, ending at 0 or 2 with equal chance. The new helper draws from {0, 1}, maps 1 to 2, and also ends at 0 or 2 with equal chance. After that the margin check, the capped step and the two vector adjustments run exactly as before. With one vector and one row, the old code never returns. The new code computes `dot`, sees a count of 1, returns 0.0f, and leaves the vector at its current values. With five vectors, three rows and `i = 0`, the old code can draw 3 or 4 and crash. The new code chooses only between 1 and 2.

The comments need updating too. The existing note that the loop "does not end" with one vector becomes false, so it goes, replaced by a note on the helper that states its contract and the -1 result. The class header says update compares against "one randomly drawn other class". I extend it to say that the draw is limited to classes that have a feature row, and that with no such class the update is a no-op returning 0. The Chinese comment naming the negative-sample draw still describes the line that follows it, so I keep it.

There are things I am deliberately leaving alone. `dot` loops over the first array's length, and the step loops run to `this.dimension`. Mismatched row lengths are a separate concern from choosing the competitor, and changing them would alter behaviour for callers who pass rows longer than the dimension. The return value for the violated-margin case, the 1.0E-4f floor on `sumOfSquares`, and the cap at `learningRate` stay as they are.

A test should cover four cases. First, `update` on a model with one vector returns 0.0f promptly and leaves that vector zero-filled. Second, with more vectors than rows, many calls never throw and never modify vectors whose index is at or above the row count. Third, with three classes and `i = 1`, repeated calls adjust class 0 and class 2 each roughly half the time and never select class 1 as the competitor. Fourth, for a fixed competitor the updated weights are numerically the same as before, for example a violation of 0.5 with unit squared norms giving a step of 0.25 when `learningRate` allows it.

@@ -1,7 +1,9 @@
 /*
  * One weight vector per class plus a randomized hinge-style update: update compares class i's
  * score against one randomly drawn other class and, when the margin of 1 is violated, moves both
- * vectors by a capped step. PairwiseWeights overrides update with an all-classes version.
+ * vectors by a capped step. The other class is drawn only among classes that have both a vector
+ * and a feature row; when there is no such class besides i, update changes nothing and returns 0.
+ * PairwiseWeights overrides update with an all-classes version.
  */
 package com.google.cache;
 
@@ -42,15 +44,28 @@
         return f;
     }
 
+    // Draws an index uniformly from [0, count) other than i, or returns -1 when count leaves no
+    // other index. i must lie in [0, count). One draw over count - 1 slots, shifted past i, gives
+    // every other index the same chance without retrying.
+    final int drawOther(int i, int count) {
+        if (count < 2) {
+            return -1;
+        }
+        int random = (int) (Math.random() * (count - 1));
+        if (random >= i) {
+            random++;
+        }
+        return random;
+    }
+
     public float update(float[][] fArr, int i) {
         float dot = dot(fArr[i], (float[]) this.vectors.get(i));
-        int size = this.vectors.size();
         // 随机选取另一个向量作为负样本
-        int random = (int) (Math.random() * size);
-        // Needs at least two vectors; with only one, no other index can be drawn and this loop
-        // does not end.
-        while (i == random) {
-            random = (int) (Math.random() * size);
+        // Only classes with both a vector and a feature row can compete; without another such
+        // class there is nothing to compare against, so the weights stay as they are.
+        int random = drawOther(i, Math.min(this.vectors.size(), fArr.length));
+        if (random < 0) {
+            return 0.0f;
         }
         float dot2 = (1.0f - dot) + dot(fArr[random], (float[]) this.vectors.get(random));
         if (dot2 > 0.0d) {
